Both places that wait for a shader layer run to end sleep a fixed 50 ms before looking again, so a run that ends almost at once still costs a full interval each time. The wait should notice a finished run sooner, keep the same 30-second limit, and say why it failed.

After a test starts LayerService through Robolectric, it waits in a loop on PackLock.layerRunning(). While that is true, the loop asserts that the 30-second deadline has not passed and then calls Thread.sleep(50). The same two lines appear once after the request build and once after the home screen's sample check. The loop only checks the lock after each full 50 ms sleep. If the run ends 3 ms after the first check, the test still waits about 50 ms before it sees that. That is slow on a path two of the shader tests take, and the loop is copied in two places.

I want one private helper that both sites call. It keeps the 30_000 ms deadline and the check-then-assert-then-sleep order, but the sleep starts at 1 ms and doubles up to a cap of 50 ms. A quick run is seen within a few milliseconds. A long run ends up polling every 50 ms as it does today, so a slow tool does not poll any harder. I also considered simply making the fixed sleep shorter. That would make a 30-second run cost hundreds more lock checks, so the backoff is the better trade. The assertion gets a message naming the layer run, so a timeout reads clearly instead of as a bare assertion failure.

Take the run above that ends 3 ms after the first check. Today the loop sleeps 50 ms and then sees the lock free, about 50 ms in all. With the backoff it sleeps 1 ms, then 2 ms, then sees the lock free at about 3 ms. If the run has already ended before the first check, neither version sleeps at all. A run that never ends still fails once System.currentTimeMillis() reaches the deadline, just as before. The last sleep can overshoot the deadline by at most 50 ms, which is no worse than the old loop.

Nothing outside the file uses the helper, and the comment above the first site still holds, because the wait is still "up to 30 s, failing if it has not". The tests already pin the behaviour that matters. The layer.log contents and the missing .building marker in the first test, and the sample result and kept library in the home screen test, are only read after the wait returns. So they would catch a helper that returned before the run had truly ended.

@@ -85,8 +85,7 @@
         // Runs the start the watch asked for, then waits up to 30 s for the layer run to end,
         // failing if it has not.
         Robolectric.buildService(LayerService.class, asked).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 30_000; PackLock.layerRunning(); Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
+        awaitLayerRun();
         String log = new String(Files.readAllBytes(new File(root, "layer.log").toPath()), StandardCharsets.UTF_8);
         // The tool is called with this game, this root, build mode and a cap of 2147483648 bytes,
         // which is 2^31 or 2 GiB.
@@ -154,8 +153,7 @@
         }
         assertNotNull(check);
         Robolectric.buildService(LayerService.class, check).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 30_000; PackLock.layerRunning(); Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
+        awaitLayerRun();
         // Twenty more seconds let Home take up the result and show its toast and ready label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
@@ -252,6 +250,19 @@
         return pack;
     }
 
+    /**
+     * Waits up to 30 s for the layer run to end, failing if it has not. The pause between looks
+     * starts at 1 ms and doubles up to 50 ms, so a quick run is seen at once and a long one is
+     * not polled harder than before.
+     */
+    private static void awaitLayerRun() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        for (long pause = 1; PackLock.layerRunning(); pause = Math.min(pause * 2, 50)) {
+            assertTrue("layer run still going after 30 s", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+        }
+    }
+
     private static void click(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(root, text);
